The shop tests cover only one redeem-code path: a code for this device that is paid once. Nothing checks that the shop leaves the balance alone when the code list names only another device, or names this device with no amount after it. Nothing checks that a code is found when this device is listed first, or that a code published after a visit is paid on the next visit. These cases should each be pinned down as their own test, so that changes to the code lookup or to the payout cannot slip through unnoticed.

The redeem-code coverage today is one long test, aMoneyCodeForThisDeviceIsPaidOnceAndNotAgain. It builds a code list in which another entry comes first and this device's id second, followed by 250000. It opens the shop and polls until the balance moves. It checks the payout and the stored last redeem value, reopens the shop to make sure nothing is paid twice, and ends with a direct lookup for the "id as last word" case. That is the happy path plus one guard. Every other shape the code list can take goes untested.

The gaps follow from the list format the test itself uses: semicolon-separated words, where a device id is followed by the amount meant for it. The obvious questions are these. What happens when this device is absent? What happens when it is first rather than in the middle? What happens when it is last with nothing after it? And what happens when the code turns up only after the player has already looked at the shop once? The last-word case is half covered already, but only through Helper.getRedeemValueForUUIDFromServer. Nothing opens the shop with that list and confirms the balance stays put.

The polling loop is what makes these tests awkward. It lives inline: up to 50 rounds of a 100 ms sleep followed by idle(), stopping as soon as balance() differs from the starting value. Every new case needs the same wait, so I lift it into a private helper beside balance(). The helper takes the starting balance, runs the identical loop, and returns balance() at the end. The existing test then reads as a single assertion, assertEquals(money + 250000, awaitBalanceChange(money)). Its behaviour does not change: the loop bounds and the stopping condition are the same, so it still waits at most about five seconds and stops early once paid. The comment that explained the loop moves onto the helper and is shortened where it sits in the test.

The other-device entry, "00000000-0000-0000-0000-000000000000A;999", is repeated in every new case. I give it a private static final constant and build the existing list as OTHER_DEVICE_CODE + ";" + id + ";250000". That yields exactly the same string as before, character for character, so the existing test sends the server the same data. Its "S28" case becomes OTHER_DEVICE_CODE + ";" + id, which again matches the current literal.

The first new case, aMoneyCodeForAnotherDeviceIsNotPaid, sets the list to the other-device entry alone. It opens the shop and expects awaitBalanceChange(money) to return money unchanged. It also asserts that GameOptions.getLastRedeemCode(a) is not "999", so the other device's amount was not stored as this device's last code. I do not assert what the stored value is in that case. Whatever a fresh game stores there is outside what these tests establish, and "not the other device's amount" is the property that matters. The case ends with the direct lookup returning null for this device's id, mirroring the assertNull already in the file.

One thing about this negative case. The poll only ends early when the balance moves, so a test that expects no payment always waits the full 50 rounds, about five seconds. That is the price of proving a negative with this server. A shorter wait would make the test weaker, because a slow but real payment might land after the check. I keep the same bound the existing test trusts. The helper's comment says so, so nobody later "optimises" the wait down.

The second case, aMoneyCodeListedFirstIsStillPaid, puts this device first: id + ";125000;" + OTHER_DEVICE_CODE. With the list in that order the expected result is money + 125000 and a stored last redeem value of "125000". I use a different amount from the existing test on purpose. If something were mistakenly reading the wrong word, 125000 against 250000 or 999 would make the failure obvious rather than coincidental.

The third case, aDeviceIdWithNoValueIsNotPaid, opens the shop on the list whose last word is this device's id. It expects the balance unchanged after the full wait. The existing test only asks the helper directly. This one checks the shop end to end, which is the behaviour a player would actually notice. I leave the existing assertNull where it is, so no check moves or loosens.

The fourth case, aCodeAddedAfterAVisitIsPaidOnTheNextOne, covers timing. It starts with only the other device listed, opens the shop and waits, expecting no change. Then it sets the list to include this device with 250000. It opens the shop again, calls checkForRedeemCode on it the same way the existing test does, and waits. The expected balance is money + 250000, and the stored value becomes "250000". This guards against the shop remembering "nothing for me" from the first visit, and against the first empty visit storing something that later blocks a real code.

With the original list, OTHER_DEVICE_CODE followed by this id and 250000, the current test and the reshaped one both end at money + 250000 with "250000" stored. A second open().checkForRedeemCode() still leaves the balance at money + 250000. With the other-device list alone, the new test ends at money after roughly five seconds of polling, and the direct lookup returns null.

With the id listed first and 125000 after it, the new test expects money + 125000 and "125000" stored. No present line checks this ordering. A lookup that only worked when the id sat at a certain position would currently pass every test.

Each test starts from a fresh game and a fresh DevCodesServer through setUp, and tearDown stops the server. So the negative cases cannot inherit a payment or a stored code from the positive ones, and the order in which JUnit runs them does not matter. The new tests declare throws Exception like the existing redeem test, since both the helper's sleep and the lookup may throw.

Apart from the helper and the constant, the only other supporting change is the assertNotEquals import from org.junit.Assert, next to the static imports already there. I also rewrite the header comment's closing sentence. It currently says the tests cover "a redeem code that pays only once", which stays true but no longer describes the redeem coverage. It now lists the other-device, first-position, missing-value and later-code cases too. Nothing outside the redeem tests changes. The product list, stand-in purchase, paid unlock, restore and back tests keep their lines and assertions exactly.

@@ -4,11 +4,15 @@
  * the test. Helpers open the activity and run the main looper for a second so that posted work
  * finishes. Rows are read either by binding a fresh view holder or from the laid-out grid. The
  * tests cover the product list and its prices, a tap that buys nothing, a reported bonus purchase
- * that unlocks and pays once, restore and back, and a redeem code that pays only once.
+ * that unlocks and pays once, restore and back, and redeem codes: a code for this device pays only
+ * once, a code for another device or an id with no amount pays nothing, a code listed first is
+ * still found, and a code published after a visit is paid on the next one. Redeem payments arrive
+ * late, so those tests poll the balance for up to about five seconds.
  */
 package com.galvitor.footballtycoon2.Activities.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest
 {
+    /** A code list entry for some other device, which this device must never be paid from. */
+    private static final String OTHER_DEVICE_CODE = "00000000-0000-0000-0000-000000000000A;999";
+
     private DevCodesServer codes;
 
     @Before
@@ -102,6 +109,21 @@
     private static long balance()
     {
         return FTApp.userManager.userFinance.getBalance();
+    }
+
+    /**
+     * Redeem payments do not arrive right away, so this polls up to 50 times at 100 ms each, about
+     * five seconds, and stops as soon as the balance differs from the given one. When no payment is
+     * expected it always waits the full time, which is what makes the "nothing paid" checks hold.
+     */
+    private static long awaitBalanceChange(long from) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && balance() == from; i++)
+        {
+            Thread.sleep(100);
+            idle();
+        }
+        return balance();
     }
 
     @Test
@@ -178,17 +200,11 @@
         // The code list names this device's id followed by an amount of 250000, which the shop is
         // expected to pay on opening.
         String id = Helper.getUUIDWithExtraData(FTApp.appContext);
-        codes.setCodes("00000000-0000-0000-0000-000000000000A;999;" + id + ";250000");
-        long money = balance();
-        ShopActivity a = open();
-        // The payment does not arrive right away, so this polls up to 50 times at 100 ms each,
-        // about five seconds, and stops as soon as the balance changes.
-        for (int i = 0; i < 50 && balance() == money; i++)
-        {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals(money + 250000, balance());
+        codes.setCodes(OTHER_DEVICE_CODE + ";" + id + ";250000");
+        long money = balance();
+        ShopActivity a = open();
+        // The payment does not arrive right away, so wait until the balance changes.
+        assertEquals(money + 250000, awaitBalanceChange(money));
         // The stored last redeem value is what stops the later visit from paying the same code
         // again.
         assertEquals("250000", GameOptions.getLastRedeemCode(a));
@@ -199,8 +215,62 @@
         assertEquals(money + 250000, balance());
 
         // this device's id as the list's last word: no value, no code (S28)
-        codes.setCodes("00000000-0000-0000-0000-000000000000A;999;" + id);
+        codes.setCodes(OTHER_DEVICE_CODE + ";" + id);
         // With nothing after the device id, the lookup finds no value and returns null.
         assertNull(Helper.getRedeemValueForUUIDFromServer(a, id));
     }
+
+    @Test
+    public void aMoneyCodeForAnotherDeviceIsNotPaid() throws Exception
+    {
+        // Only another device is listed, so this device has nothing to collect.
+        codes.setCodes(OTHER_DEVICE_CODE);
+        long money = balance();
+        ShopActivity a = open();
+        assertEquals(money, awaitBalanceChange(money));
+        // The other device's amount must not be stored as this device's last code.
+        assertNotEquals("999", GameOptions.getLastRedeemCode(a));
+        assertNull(Helper.getRedeemValueForUUIDFromServer(a, Helper.getUUIDWithExtraData(FTApp.appContext)));
+    }
+
+    @Test
+    public void aMoneyCodeListedFirstIsStillPaid() throws Exception
+    {
+        // This device leads the list, with an amount unlike any other in it.
+        String id = Helper.getUUIDWithExtraData(FTApp.appContext);
+        codes.setCodes(id + ";125000;" + OTHER_DEVICE_CODE);
+        long money = balance();
+        ShopActivity a = open();
+        assertEquals(money + 125000, awaitBalanceChange(money));
+        assertEquals("125000", GameOptions.getLastRedeemCode(a));
+    }
+
+    @Test
+    public void aDeviceIdWithNoValueIsNotPaid() throws Exception
+    {
+        // This device's id is the list's last word, so opening the shop must pay nothing.
+        String id = Helper.getUUIDWithExtraData(FTApp.appContext);
+        codes.setCodes(OTHER_DEVICE_CODE + ";" + id);
+        long money = balance();
+        open();
+        assertEquals(money, awaitBalanceChange(money));
+    }
+
+    @Test
+    public void aCodeAddedAfterAVisitIsPaidOnTheNextOne() throws Exception
+    {
+        // The first visit finds nothing for this device.
+        String id = Helper.getUUIDWithExtraData(FTApp.appContext);
+        codes.setCodes(OTHER_DEVICE_CODE);
+        long money = balance();
+        open();
+        assertEquals(money, awaitBalanceChange(money));
+
+        // Once the code is published, the next visit pays it.
+        codes.setCodes(OTHER_DEVICE_CODE + ";" + id + ";250000");
+        ShopActivity a = open();
+        a.checkForRedeemCode();
+        assertEquals(money + 250000, awaitBalanceChange(money));
+        assertEquals("250000", GameOptions.getLastRedeemCode(a));
+    }
 }
